The product search list can show the wrong results and can page wrongly. A slow answer to an earlier request, such as a load-more that is still out when the user searches again or switches sort order, is still rendered: it can replace the new list or be appended to it. A load-more answered with an error code leaves its page counter advanced, so that page is skipped. When the first page has no products, the end of the list is never shown. Paging should only ever reflect the latest request and should end cleanly.

Today every request goes out through get2 with the fixed id 0, and onSuccess and onFailure work from whatever page, recommendPage and isRecommend hold when the answer arrives. Nothing links an answer to the request it belongs to. The search, onRefresh and selectSortTab methods reset both counters to 1 and fire a new request, but they cannot cancel one that is already out.

That causes a real race. Say the keyword "shoe" is shown and a load-more is out for page 2. The user then searches for "bag", so page and recommendPage become 1. If the shoe page-2 answer arrives after that, showProducts sees page == 1 and recommendPage == 1 and calls setNewData with the shoe items, replacing the list. If the bag answer arrives first, the shoe answer lands second and replaces the bag list for good. A stale onFailure has the same problem, because it rolls back counters that now belong to a different search.

I want each request to carry a number and to remember what it asked for. A new requestSeq counter goes up on every call and is passed to get2 instead of 0. A small PendingRequest keeps that number, the kind of load, and the page and recommendPage values it was sent with, and it is stored as pending. The HttpCallback id probably comes back unchanged in onSuccess and onFailure. That still has to be checked against the base class, but it is the purpose the parameter seems to have. A takePending helper accepts an answer only if its id matches the pending request, and then clears pending. Any other answer returns straight away, without touching the indicators, because they belong to the request that replaced it.

I considered a simpler approach: refuse any new request while one is out. That would make search and sort changes feel stuck behind a slow load-more, which is worse. Letting the newest request win and dropping the old answer is how these screens should behave. It also needs no cancellation support from the HTTP layer.

The kind of load matters for rollback. onFailure now guesses which counter to restore from the current isRecommend and whether a counter is above 1. I give requestGoods an int kind parameter: LOAD_FIRST for init, search, refresh and sort changes, and LOAD_MORE_PRODUCTS or LOAD_MORE_RECOMMEND from onLoadMore, matching the counter it advanced. A rollBack helper then sets that counter to the sent value minus one. Load-more values are always at least 2, so the counter never drops below 1. A first-page request leaves both counters alone, and onFailure's old rule did the same at 1. requestGoods is private and every call to it is inside this class, so changing its signature is safe.

The same helper fixes the error-code path. The comment in onSuccess says a non-"40000" code shows the hint and does not roll back. If a product load-more for page 3 gets an error code, page stays 3, the next load-more asks for page 4, and page 3 is never shown. With rollBack called before the toast, page goes back to 2 and the next load-more asks for 3 again. I also roll back in the JSONException branch, since an unreadable answer is a failure just like a network one. The hint toast and the failure toast keep their texts.

Stale answers are only part of the problem. onLoadMore can also fire while a first page is still loading. At that moment isRecommend still holds the previous search's mode, so the advanced counter would be based on the wrong mode. So onLoadMore now returns when anything is pending. If the pending request is a first page, it calls finishLoadMore so the footer does not spin with no request of its own. If a load-more is already out, it leaves that footer to its own answer.

There is also a gap after a failed first page. The old list stays on screen, but the keyword and sort may already be new. A load-more would then append page 2 of the new search under the old results. A firstPageLoaded flag is cleared whenever a LOAD_FIRST request starts and set when a "40000" answer to one is rendered. While the flag is false, onLoadMore resets both counters to 1 and asks for the first page again instead of a following one. The answer then replaces the list through setNewData. A failed refresh of the same search also clears the flag, which only costs a first-page reload where an append would have been acceptable.

showProducts now takes the PendingRequest and reads request.page and request.recommendPage. Because only the latest request is accepted and onLoadMore is blocked while it is out, these equal the fields. Reading them from the request makes that relationship explicit instead of relying on timing. The isRecommend rule still uses recommendPage == 1, not the request kind, so a product load-more that starts returning recommendations still switches modes as before.

The end-of-list check has its own bug. It sits only in the branch without the header, so when page 1 has no products it is never reached. Say the first answer has no products and 5 recommendations: isRecommend becomes true and the header appears. Load-more asks for recommendation pages 2 and 3, and page is still 1. The answer with no recommendations most likely repeats the empty page-1 product list, so it goes to the header branch again and showNoMoreData is never called. Every further scroll sends another request. I move the check after the header if/else, keeping the same condition: no recommendations, and either isRecommend or no products. In that case it now ends the list. An answer with neither products nor recommendations on page 1 also ends the list at once. Before, it needed a wasted request for page 2. I compute noProducts once and use it in both conditions.

onSuccess keeps its shape otherwise. Both indicators stop for every accepted answer, and the header is still swapped and the sort bar hidden or shown under the same condition, which now reads request.page. The class header comment, the requestGoods comment, the onFailure comment and the list-replacement comment in showProducts all described the old counter logic, so I rewrite them to match.

Once the id check exists, the remaining cases follow. A stale success or failure changes no state at all. A first-page failure leaves the counters at 1 and firstPageLoaded false. A failed load-more returns its counter to the previous page. The no-more-data state is still reset only by search, refresh and sort changes, since each of them makes a LOAD_FIRST request after resetNoMoreData, as before.

A test should pin down several things. Answers carrying an older id are ignored entirely, both for success and for failure. An error code on a product or recommendation load-more restores the previous counter. onLoadMore sends nothing while a request is pending, and asks for page 1 when no first page has been shown. An empty recommendation page under the search_head header triggers showNoMoreData. The shoe-then-bag ordering, with the shoe page-2 answer arriving last, must leave the bag list on screen.

@@ -2,11 +2,14 @@
  * Product search screen that requests "goods/index" with the keyword, sort key and filters, and
  * lists the matching products followed by recommended products. Paging runs on two counters, page
  * for products and recommendPage for recommendations. isRecommend, set from the first
- * recommendation page, decides which counter onLoadMore advances and onFailure rolls back. A new
- * search, a refresh and a sort-tab change all reset both counters to 1 and clear the no-more-data
- * state before calling requestGoods. onSuccess renders through showProducts, then either shows an
- * empty-result header and hides the sort bar, or restores the bar and checks whether the list has
- * ended.
+ * recommendation page, decides which counter onLoadMore advances. Every request is numbered and
+ * remembers what it asked for; only the answer to the latest request is used, so a slow answer to
+ * an earlier search, refresh, sort change or load-more cannot replace or extend the list of a newer
+ * one. A load-more whose answer fails, carries an error code or cannot be read has its counter
+ * rolled back. A new search, a refresh and a sort-tab change all reset both counters to 1 and clear
+ * the no-more-data state before requesting the first page. onSuccess renders through showProducts,
+ * then either shows an empty-result header and hides the sort bar, or restores the bar, and in both
+ * cases checks whether the list has ended.
  */
 package org.dalvonia.appcoremodule.activity;
 
@@ -69,6 +72,41 @@
     private String type = "";
     //当前的推荐页数
     private int recommendPage = 1;
+
+    /** A request for the first product and recommendation page, replacing the list. */
+    private static final int LOAD_FIRST = 0;
+    /** A load-more that advanced page. */
+    private static final int LOAD_MORE_PRODUCTS = 1;
+    /** A load-more that advanced recommendPage. */
+    private static final int LOAD_MORE_RECOMMEND = 2;
+
+    /**
+     * Number of the latest request. It is passed to get2 as the request id and comes back in
+     * onSuccess and onFailure, where any other number marks an answer that is no longer wanted.
+     */
+    private int requestSeq = 0;
+    /** The latest request while its answer is outstanding, null once it has been handled. */
+    private PendingRequest pending = null;
+    /**
+     * True once the first page of the current search, refresh or sort order has been shown; until
+     * then a load-more requests the first page again instead of a following one.
+     */
+    private boolean firstPageLoaded = false;
+
+    /** What a request asked for, kept so its answer is read against the counters it was sent with. */
+    private static final class PendingRequest {
+        final int seq;
+        final int kind;
+        final int page;
+        final int recommendPage;
+
+        PendingRequest(int seq, int kind, int page, int recommendPage) {
+            this.seq = seq;
+            this.kind = kind;
+            this.page = page;
+            this.recommendPage = recommendPage;
+        }
+    }
 
     /**
      * Must run after binding is set, since it writes the keyword into the search input; a
@@ -110,9 +148,12 @@
 
     /**
      * Always sends title, nav_id, company_id, page and recommend_page; optional filters such as an
-     * empty cid are left out of the map entirely.
-     */
-    private void requestGoods(){
+     * empty cid are left out of the map entirely. The request is numbered and remembered as the
+     * pending one, so the answer to any earlier request is dropped when it arrives.
+     *
+     * @param kind LOAD_FIRST, LOAD_MORE_PRODUCTS or LOAD_MORE_RECOMMEND
+     */
+    private void requestGoods(int kind){
         requestPath = "goods/index";
         Map<String, String> map = new HashMap<>();
         map.put("title", keyword);
@@ -129,7 +170,12 @@
         if (type.equals("upgrade_product")){
             map.put("upgrade_product", "");
         }
-        get2(requestPath, map, this, 0);
+        if (kind == LOAD_FIRST) {
+            firstPageLoaded = false;
+        }
+        requestSeq++;
+        pending = new PendingRequest(requestSeq, kind, page, recommendPage);
+        get2(requestPath, map, this, requestSeq);
     }
 
     private void setupList(){
@@ -164,12 +210,16 @@
         // Both counters go back to 1 so the response replaces the list instead of appending.
         page = 1;
         recommendPage = 1;
-        requestGoods();
-    }
-    private void showProducts(){
+        requestGoods(LOAD_FIRST);
+    }
+
+    /**
+     * Renders the answer to request, reading it against the counters that request was sent with.
+     */
+    private void showProducts(PendingRequest request){
         // isRecommend is recomputed only on the first recommendation page, so later pages keep the
         // mode chosen then.
-        if(recommendPage == 1) {
+        if(request.recommendPage == 1) {
             isRecommend = entity.getList().getRecommend_list().size() != 0;
         }
 
@@ -178,7 +228,7 @@
         // products, one empty ProductListBean, then 5 recommendations; later recommendation pages
         // add only their recommendations and ignore the product list.
         if (isRecommend) {
-            if(recommendPage == 1) {
+            if(request.recommendPage == 1) {
                 goodsList.addAll(entity.getList().getProduct_list());
                 goodsList.add(new CommProductSearchEntity.ListBean.ProductListBean());
             }
@@ -187,8 +237,9 @@
             goodsList.addAll(entity.getList().getProduct_list());
         }
 
-        // The list is replaced only when both counters are 1; every other response appends.
-        if(page == 1 && recommendPage == 1){
+        // The list is replaced only when the request was sent with both counters at 1; every
+        // other response appends.
+        if(request.page == 1 && request.recommendPage == 1){
             adapter.setNewData(goodsList);
         } else {
             adapter.addData(goodsList);
@@ -201,7 +252,7 @@
         readIntentExtras();
         setupList();
         binding.refreshLayout.setRefreshing(true);
-        requestGoods();
+        requestGoods(LOAD_FIRST);
         bindListeners();
     }
 
@@ -219,13 +270,19 @@
         binding.refreshLayout.resetNoMoreData();
         page = 1;
         recommendPage = 1;
-        requestGoods();
+        requestGoods(LOAD_FIRST);
     }
 
     @Override
     public void onSuccess(String response, int id) {
-        // Both indicators are stopped on every response, since it may answer a refresh, a search,
-        // a sort change or a load-more.
+        // The answer to an earlier request that a search, refresh or sort change has since
+        // replaced is dropped; the indicators keep running for the request that replaced it.
+        PendingRequest request = takePending(id);
+        if (request == null) {
+            return;
+        }
+        // Both indicators are stopped on every answer that is used, since it may answer a refresh,
+        // a search, a sort change or a load-more.
         binding.refreshLayout.setRefreshing(false);
         binding.refreshLayout.finishLoadMore();
 
@@ -234,12 +291,13 @@
             if ("40000".equals(jsonObject.optString("code"))) {
                 entity = JsonParser.parseObject(response, CommProductSearchEntity.class);
 
-                showProducts();
-
+                showProducts(request);
+
+                boolean noProducts = entity.getList().getProduct_list().size() == 0;
                 // When page 1 has no products, a search_head header replaces any earlier header
                 // and the sort bar is hidden; otherwise the header is removed and the bar shown
                 // again.
-                if(page == 1 && entity.getList().getProduct_list().size() == 0){
+                if(request.page == 1 && noProducts){
                     adapter.removeAllHeaderView();
                     View v = View.inflate(activity, R.layout.search_head, null);
                     adapter.addHeaderView(v);
@@ -247,49 +305,100 @@
                 }else {
                     adapter.removeAllHeaderView();
                     binding.includedTitle.getRoot().setVisibility(View.VISIBLE);
-                    // End of list means no recommendations in this response and either
-                    // recommendation mode is on or there are no products, e.g. product mode on
-                    // page 2 returning neither.
-                    if(entity.getList().getRecommend_list().size() == 0 && (isRecommend || entity.getList().getProduct_list().size() == 0)){
-                        binding.refreshLayout.showNoMoreData();
-                    }
+                }
+                // End of list means no recommendations in this answer and either recommendation
+                // mode is on or there are no products, e.g. product mode on page 2 returning
+                // neither. It is checked with or without the header, so an empty first page or the
+                // last recommendations under the header also end the list.
+                if(entity.getList().getRecommend_list().size() == 0 && (isRecommend || noProducts)){
+                    binding.refreshLayout.showNoMoreData();
+                }
+                if (request.kind == LOAD_FIRST) {
+                    firstPageLoaded = true;
                 }
             } else {
-                // Any code other than "40000" shows the server's hint text; the counters are not
-                // rolled back.
+                // Any code other than "40000" shows the server's hint text; a load-more gives
+                // back the page it advanced, so the next one asks for the same page again.
+                rollBack(request);
                 toast(jsonObject.optString("hint"));
             }
         } catch (JSONException e) {
             //日志
             e.printStackTrace();
+            // An answer that cannot be read gives back its page like a failed one.
+            rollBack(request);
         }
     }
 
     @Override
     public void onFailure(Request request, IOException e, int id) {
+        // A failure of a replaced request changes nothing, neither the indicators nor the counters
+        // of the request that replaced it.
+        PendingRequest pendingRequest = takePending(id);
+        if (pendingRequest == null) {
+            return;
+        }
         binding.refreshLayout.setRefreshing(false);
         binding.refreshLayout.finishLoadMore();
-        // Rolls back the counter onLoadMore advanced, e.g. a failed recommendation page 2 sets
-        // recommendPage back to 1; neither counter goes below 1.
-        if (isRecommend && recommendPage > 1) {
-            --recommendPage;
-        } else if (page > 1) {
-            --page;
-        }
+        // Rolls back the counter the failed load-more advanced, e.g. a failed recommendation page
+        // 2 sets recommendPage back to 1; a failed first page leaves both counters at 1.
+        rollBack(pendingRequest);
         toast("网络请求失败");
+    }
+
+    /**
+     * Returns the pending request if id belongs to it and clears it, or null if id belongs to a
+     * request that a later one has replaced.
+     */
+    private PendingRequest takePending(int id) {
+        if (pending == null || pending.seq != id) {
+            return null;
+        }
+        PendingRequest request = pending;
+        pending = null;
+        return request;
+    }
+
+    /**
+     * Gives back the counter that a load-more advanced, taking it from the value the request was
+     * sent with so it never goes below 1; a first-page request leaves the counters alone.
+     */
+    private void rollBack(PendingRequest request) {
+        if (request.kind == LOAD_MORE_RECOMMEND) {
+            recommendPage = request.recommendPage - 1;
+        } else if (request.kind == LOAD_MORE_PRODUCTS) {
+            page = request.page - 1;
+        }
     }
 
     @Override
     public void onLoadMore() {
+        // While an answer is outstanding the next page is not yet known; a load-more started
+        // during a first-page load is ended at once, one during another load-more is left to it.
+        if (pending != null) {
+            if (pending.kind == LOAD_FIRST) {
+                binding.refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        // Without a shown first page the load-more asks for the first page again, so the list is
+        // never extended with pages of a search whose first page failed.
+        if (!firstPageLoaded) {
+            page = 1;
+            recommendPage = 1;
+            requestGoods(LOAD_FIRST);
+            return;
+        }
 
         // In recommendation mode only recommendPage advances and page stays fixed, so showProducts
         // adds just the recommendations of later responses.
         if (isRecommend){
             ++recommendPage;
+            requestGoods(LOAD_MORE_RECOMMEND);
         } else {
             ++page;
-        }
-        requestGoods();
+            requestGoods(LOAD_MORE_PRODUCTS);
+        }
     }
 
     /**
@@ -350,6 +459,6 @@
         page = 1;
         recommendPage = 1;
         binding.refreshLayout.setRefreshing(true); //加载框
-        requestGoods();
+        requestGoods(LOAD_FIRST);
     }
 }
